Monsters give the extra emerald, diamond and other bonus loot no matter how they die. Deaths in lava, from falls, from drowning, from other mobs or from /kill all pay out the same as a player kill. This makes unattended mob farms a free source of diamonds and emeralds. The bonus loot should only drop when a player is responsible for the kill.

The death handler passes every LivingDeathEvent to the private execute. After the null check on entity, the only filter is `entity instanceof Monster`, and then the four independent rolls run. Nothing looks at the damage source in the event. The header comment describes this as loot "each time a Monster dies", and the code does exactly that. A zombie that walks into lava or a skeleton pushed off a ledge gets the same four rolls as one a player kills.

For example, a zombie burns to death with nobody nearby, and the first roll comes up 90. Today that is above 84, so three f_42616_ stacks appear at the death position. With the fix, the damage source has no causing entity, so execute returns before any roll and nothing spawns. Now take a skeleton killed by a player's arrow. The source's m_7639_ is the shooter, so it is the player. The rolls run as before, with the same thresholds and item counts.

The check belongs in the private execute, right after the existing entity null guard. It is an early return when the event is a LivingDeathEvent whose getSource().m_7639_() is not a Player. I key it on the causing entity and not the direct one, so that arrows and other projectiles fired by a player still count. Checking the direct entity would wrongly reject bow kills. I use `event instanceof LivingDeathEvent` and not a bare cast. That way the public overload, which passes a null event, still runs the drops unconditionally as it does today. Callers of that overload have no damage source to give, and changing what they get is not part of this task. The check needs one new import for net.minecraft.world.entity.player.Player.

Some edge cases behave differently now. A monster killed by a tamed wolf or an iron golem gives nothing, because the causing entity is that mob and not a player. A monster a player hits that then dies from fall damage or fire also gives nothing. The final source in that case probably has no entity, and I deliberately do not use the last-hurt-by-player credit here. The rolls are skipped entirely for non-player deaths, so no RandomSource is drawn for them. That is harmless. Deaths of anything other than a Monster are unaffected, and the event is still never cancelled or altered.

I also update the header comment. It now says the loot is for Monsters killed by a player, and that the public overload skips the killer check. A test should check three things. First, a Monster death from a player-caused source still reaches the rolls. Second, a source with a null causing entity, or a non-player one, spawns no ItemEntity whatever the rolls would be. Third, the public execute with no event still spawns items on passing rolls.

@@ -1,7 +1,9 @@
 /*
- * Rolls for extra loot each time a Monster dies and drops it at the death position. onEntityDeath
- * passes the dying entity, its level and its m_20185_, m_20186_ and m_20189_ coordinates to the
- * private execute. The public overload runs the same drops without an event. There are four
+ * Rolls for extra loot each time a Monster is killed by a player and drops it at the death
+ * position. onEntityDeath passes the event, the dying entity, its level and its m_20185_, m_20186_
+ * and m_20189_ coordinates to the private execute, which gives nothing when the damage source has
+ * no Player as its causing entity. The public overload runs the same drops without an event, so
+ * no killer check applies there. There are four
  * independent rolls, each on its own RandomSource.m_216327_() result, so one death can give any
  * mix of the four groups, or none.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -38,6 +41,11 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// Extra loot is only earned by a player. m_7639_ gives the entity responsible for the
+		// damage, which is the shooter for projectiles, so arrows from a player still count.
+		// Without an event there is no source to check and the drops run as before.
+		if (event instanceof LivingDeathEvent _deathEvent && !(_deathEvent.getSource().m_7639_() instanceof Player))
 			return;
 		// Deaths of anything other than a Monster give no extra items. The event itself is never
 		// cancelled or altered.
